When the featured dictionary entries cannot be read, the screen says nothing. The user sees either a blank list or old entries with no hint that they may be stale, and the log is silent too. Please tell the user about the failure, with wording that distinguishes a list that could not be loaded from one that could not be refreshed, and log which content language was affected.

setData assigns whatever Database.getFeaturedDictionary returns straight to dictionaryList and does all its work inside a non-null check. A null result therefore falls through without a trace: no log line, no message, and the RecyclerView keeps whatever adapter it had. The helper's contract still has to be checked, but since an empty list is accepted as an ordinary result here, null most probably means the read went wrong. The field is also overwritten with null in that case, while the adapter on screen still holds the earlier list, so the two disagree.

Keeping the earlier adapter is sensible, because old entries are more useful than none. What is missing is the report. I hold the result in a local and assign the field only on success, then give the null case its own branch that calls a small private method. Installing an empty adapter on failure would be simpler, but it would throw away readable entries and make a failed read look like a language with no featured entries. Throwing would be worse still, since callers of setData get a quiet return today.

The wording depends on what the user is looking at. I ask the list for its current adapter and item count instead of testing the dictionaryAdaptor field, because that field can outlive a view: a recreated list may have no adapter although the field is still set. With contentLanguage 2, a null result and no adapter, the present lines do nothing at all; the new ones log a warning ending in 2 and show a toast saying the entries could not be loaded. If the list already shows five entries, those five stay, and the toast says they could not be refreshed and may be out of date. A successful result of five entries still logs the size and each title, then gets a new adapter, exactly as now.

The failure path must not introduce a crash of its own. DictionaryHome creates this fragment with its empty constructor and also calls onResume on it directly, so setData can probably be reached while no host is attached or before the list view is found. A null result is harmless at that moment today and has to stay so. The warning is therefore written first, the toast is skipped when getContext returns null, and a missing listsView counts as nothing shown. An empty result stays an ordinary success and raises no message. Repeated failing calls each show a toast, which I accept because each one is a separate failed attempt.

A test should pin down four cases: null with no adapter gives the load message, null with a populated adapter gives the refresh message and leaves that adapter in place, null without a context returns quietly, and an empty list installs an adapter without any toast. The messages are plain literals in the class, so moving them to string resources for translation remains a sensible follow-up.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -169,9 +170,11 @@
     }
 
     public void setData() {
-        dictionaryList = Database.getFeaturedDictionary(contentLanguage);
-        // On a null result the list keeps its previous adapter, if it has one.
-        if (dictionaryList != null) {
+        List<Dictionary> featured = Database.getFeaturedDictionary(contentLanguage);
+        // On a null result the list keeps its previous adapter, if it has one, and dictionaryList
+        // keeps the entries that belong to it.
+        if (featured != null) {
+            dictionaryList = featured;
             Log.d("GettingFeaturedList", "" + dictionaryList.size());
             for (int i = 0; i < dictionaryList.size(); i++) {
                 Log.d(TAG, dictionaryList.get(i).getTitle() + " =>" + dictionaryList.get(i).getPublishedTimestamp());
@@ -179,7 +182,31 @@
             // Each call builds a new adapter instead of updating the existing one.
             dictionaryAdaptor = new DictionaryAdaptor(getContext(), dictionaryList);
             listsView.setAdapter(dictionaryAdaptor);
-        }
+        } else {
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Logs that the featured entries could not be read and tells the user, with a different
+     * message when earlier entries are still on screen.
+     */
+    private void reportLoadFailure() {
+        Log.w(TAG, "Could not read featured entries for content language " + contentLanguage);
+        Context context = getContext();
+        // A toast needs a context, and there is none while no host is attached.
+        if (context == null) {
+            return;
+        }
+        // The list itself is asked, because dictionaryAdaptor may belong to an earlier view.
+        RecyclerView.Adapter<?> shown = listsView == null ? null : listsView.getAdapter();
+        String message;
+        if (shown != null && shown.getItemCount() > 0) {
+            message = "Could not refresh the featured entries. The list may be out of date.";
+        } else {
+            message = "Could not load the featured entries. Please try again later.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
